After a failed load the element maps cannot be told apart from a good one. If the default elements resource or an external elements file fails part way through, the maps stay in place, half filled, and the only trace is a message on standard output. Callers checking readiness still see the maps as initialized. We want the maps to remember which element sources were actually applied since the last full initialization, and whether any load failed and why. Callers and users can then find out whether the element and isotope data they are about to use is complete. Existing behaviour must stay as it is.

Today the class keeps two static maps and nothing else. `initMap` sets both to null and calls `updateMap`. `updateMap` creates whichever map is missing, hands both to an `ElementParser`, reads the file and prints the parser warnings. On any exception it wraps only the message in an `MScanException`. The static initializer calls `initMap()` and, if that throws, prints the message and a stack trace. The comment above `serialVersionUID` already spells out the result: the maps are created before parsing starts, so after a failure they are non-null but partly filled, and `isInitalized` keeps returning true.

That is the gap I want to close. `isInitalized` answers "do the maps exist", not "did the data load". The amino acid map, the PTM map and the mass tools all use it as a readiness guard: they call `initMap` only when it returns false. So a broken default load is never retried, and nothing in the program can ask whether the element data is trustworthy. `updateMap` has the same blind spot. After a user applies an external elements file from the peptides update frame and then applies a second one, there is no record of which files reached the maps, or in what order.

I considered changing `isInitalized` to return false after a failure. That would alter every existing guard. The amino acid and PTM maps would start calling `initMap` again. That wipes any external files that were applied through `updateMap`, and it can throw from places that do not throw today. Those are behaviour changes nobody asked for. So `isInitalized` keeps its exact meaning, and the new information sits beside it.

The state I need is small. One list holds the sources applied since the last `initMap`, in load order. One string holds the first failure since then. I keep the first failure rather than the latest because a failed load leaves partial entries behind, and a later successful `updateMap` does not remove them. Only a fresh `initMap` drops both maps and makes the data whole again, so only `initMap` resets the list and clears the error. A new `isLoadComplete` is `isInitalized()` and no recorded failure. New `getLoadedSources`, `isSourceLoaded` and `getLoadError` give callers the details, and `printLoadStatus` prints them next to the existing print methods.

The default resource needs a name in that list. `updateMap` takes null to mean the default. I record it under the path actually passed to the parser, `DEFAULT_ELEMENTS_HOME + DEFAULT_ELEMENTS_FILE`. A small private `getSourceName` computes this once, so `updateMap` and `isSourceLoaded` agree. `isSourceLoaded(null)` then asks about the default resource, the same way `updateMap(null)` loads it.

Initialization order matters here. The static initializer runs `initMap()`, and static field initializers run in textual order. If the new list were declared after the static block, its initializer would run after the default load and overwrite what that load recorded. So both new fields go in the properties section, right after `mIsotopesMap` and before the static block, and a comment says why. `initMap` also assigns a fresh list, so the list is valid either way.

Inside `updateMap` I record a source only after everything in the try block has finished. That covers parsing, the optional recalculation of amino acid and PTM masses, and the warning printout. So a listed source means a completed load. In the catch block, a source whose load failed is not listed. Instead, if no failure has been recorded yet, I store the source name, a colon and a space, and the exception message. The exception thrown to the caller is unchanged: still `new MScanException(e.getMessage())`, same type, same text. The existing comment there stays true and gains one line about the recorded failure.

One edge case: the parse succeeds but `AminoAcidMap.recalculateMasses()` or `PTMMap.recalculateMasses()` throws. The element entries are then fully in the maps, yet the source is not listed and a failure is recorded. I think that is right. The masses that depend on those elements are now inconsistent, so calling the load complete would be wrong. The javadoc of `getLoadedSources` says a failed source is not listed even if some of its entries reached the maps.

Another case is an exception with a null message. The stored error then reads like "custom.xml: null". That is ugly but still names the source, and it matches what the static initializer already prints for such a case. Loading the same file twice through `updateMap` lists it twice. The list describes loads in order, not a set, and `isSourceLoaded` only asks whether the file is present.

`getLoadedSources` returns an unmodifiable copy. A caller keeping it across a later `updateMap` then sees a stable snapshot, and cannot corrupt the record. This differs on purpose from `getElementsMap`, which returns the live map. Those maps are the data callers work with, while this list is bookkeeping that only this class should change. The new state is static like the maps, so serialization of the class is unaffected.

Example one is the normal start. The static initializer loads the default resource without error. Today `isInitalized()` is true and nothing more is known. With the change, `getLoadedSources()` gives the single entry "ixvevo/ms/mass/elements.xml", `getLoadError()` is null and `isLoadComplete()` is true. A following `updateMap("custom.xml")` that parses cleanly appends "custom.xml", and the error stays null.

Example two: after that clean start, `updateMap("broken.xml")` throws from the parser with message M. Today the caller gets an `MScanException` carrying M, and `isInitalized()` is still true. With the change the caller gets the same exception, and `isInitalized()` is still true. But `getLoadedSources()` still holds only the default entry, `getLoadError()` is "broken.xml: M", `isLoadComplete()` is false and `isSourceLoaded("broken.xml")` is false. A later successful `updateMap` does not clear the error. A successful `initMap()` resets the list to the default entry alone and sets the error back to null.

Nothing else has to change. Every existing caller compiles and behaves as before: `getElement`, `getIsotope`, both map getters, `isInitalized`, `printMap` and the exceptions from `initMap` and `updateMap` are untouched. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. After class loading the default resource path is listed and the load is complete. A clean update appends its path. A failing update throws exactly as before, is not listed, and leaves a recorded error starting with its path and a colon. A later clean update keeps that error and `isLoadComplete` false. `initMap` clears everything. The returned list cannot be modified and does not change after later loads.

@@ -1,8 +1,11 @@
 package ixvevo.ms.mass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ixvevo.common.MScanException;
@@ -19,6 +22,8 @@
 	/**
 	 * The static initializer only prints a load failure. If parsing fails after the maps were
 	 * created, they stay non-null but partly filled, and isInitalized still returns true.
+	 * The failure is also recorded, so isLoadComplete returns false until the next successful
+	 * initMap, and getLoadError tells which source failed.
 	 */
 	private static final long serialVersionUID = -8269833903642543403L;
 	//-----------------------------------PROPERTIES--------------------------------------
@@ -34,6 +39,15 @@
 	 *  Isotopes map
 	 */
 	private static HashMap <String, Isotope> mIsotopesMap = null;
+	/**
+	 *  Sources applied to the maps since the last initialization, in load order.
+	 *  Declared before the static initializer so that it exists when the default load runs.
+	 */
+	private static ArrayList<String> mLoadedSources = new ArrayList<String>();
+	/**
+	 *  First load failure since the last initialization, or null.
+	 */
+	private static String mLoadError = null;
 	//----------------------------------CONSTRUCTORS-------------------------------------
 	private ElementMap() 
 	{
@@ -59,6 +73,15 @@
 	public static boolean isInitalized()
 	{
 		return (mElementsMap != null && mIsotopesMap != null);
+	}
+	/**
+	 * Returns true when the maps exist and no load has failed since the last initialization.
+	 * Unlike isInitalized, this tells a partly filled map from a complete one.
+	 * @return True if every load since the last initialization completed
+	 */
+	public static boolean isLoadComplete()
+	{
+		return isInitalized() && mLoadError == null;
 	}
 	/**
 	 * Initializes the maps from the given elements file.
@@ -72,6 +95,10 @@
 		// Both maps are dropped so that updateMap creates fresh ones and no entry from an earlier
 		// load survives a re-initialization.
 		mIsotopesMap = null;
+		// The load record starts over as well: only a fresh initialization removes the partial
+		// entries a failed load may have left.
+		mLoadedSources = new ArrayList<String>();
+		mLoadError = null;
 		updateMap(elementsFile);
 	}
 	/**
@@ -91,6 +118,7 @@
 	public static void updateMap(String elementsFile) throws MScanException
 	{
 		ElementParser elParser = null;
+		String source = getSourceName(elementsFile);
 		
 		try
 		{
@@ -119,11 +147,15 @@
 			}
 			// print warning messages
 			for(String warnMessage: elParser.getWarnings()) System.out.println(warnMessage);
+			// record the source only once it has been fully applied
+			mLoadedSources.add(source);
 		}
 		catch(Exception e)
 		{
 			// Any failure, including one from the recalculation, is rethrown with its message
 			// only. Entries added before the failure stay in the maps.
+			// The first failure is kept: later loads cannot undo the partial entries it left.
+			if(mLoadError == null) mLoadError = source + ": " + e.getMessage();
 			throw new MScanException(e.getMessage());
 		}
 	}
@@ -164,6 +196,51 @@
 	public static HashMap<String, Isotope> getIsotopesMap() throws MScanException
 	{
 		return mIsotopesMap;
+	}
+	/**
+	 * Returns the element sources applied to the maps since the last initialization, in the
+	 * order in which they were loaded. The default resource is listed by its resource path.
+	 * A source whose load failed is not listed, even if some of its entries reached the maps.
+	 * @return Read-only copy of the loaded sources
+	 */
+	public static List<String> getLoadedSources()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mLoadedSources));
+	}
+	/**
+	 * Tells whether the given source has been loaded since the last initialization.
+	 * @param elementsFile Path of the elements file, or null for the default elements resource.
+	 * @return True if the source was loaded without errors
+	 */
+	public static boolean isSourceLoaded(String elementsFile)
+	{
+		return mLoadedSources.contains(getSourceName(elementsFile));
+	}
+	/**
+	 * Returns the first load failure since the last initialization.
+	 * @return Failing source and error message, or null if every load completed
+	 */
+	public static String getLoadError()
+	{
+		return mLoadError;
+	}
+	/**
+	 * Prints the loaded sources and the load failure, if any.
+	 */
+	public static void printLoadStatus()
+	{
+		System.out.println("Number of loaded element sources: " + mLoadedSources.size());
+		for(String source: mLoadedSources) System.out.println(source);
+		if(mLoadError != null) System.out.println("Load error: " + mLoadError);
+	}
+	/**
+	 * Returns the name under which a source is recorded.
+	 * @param elementsFile Path of the elements file, or null for the default elements resource.
+	 * @return The given path, or the default resource path if none is given
+	 */
+	private static String getSourceName(String elementsFile)
+	{
+		return (elementsFile == null) ? DEFAULT_ELEMENTS_HOME + DEFAULT_ELEMENTS_FILE : elementsFile;
 	}
 	/**
 	 * Prints the map.
